Calling refreshAll on the v3 planner does nothing today. A screen that asks for a full refresh and then reads calendars, slots or schedules with forceRefresh set to false sends the repo the same unforced request as before, so it can keep showing old data.

After refreshAll, the next read of each distinct query should be a forced one, even when the caller passes false. Later reads of that query should follow the caller's own flag again. refreshAll itself need not load anything or update LiveData already handed out. Without a refreshAll call, reads must behave as they do now.

refreshAll is an override with an empty body, and its comment says outright that calling it triggers no reload. Every read method takes a forceRefresh flag and hands it to the repo as it came. A caller who uses refreshAll therefore gets no error and no effect, and the next read with false is indistinguishable from one made before the call.

The class already has what it needs to do better. All seven reads, from getCalendars to getSchedule, accept forceRefresh and pass it to the repo, so a forced read is something the repo already supports. What is missing is a link between refreshAll and that flag. I want refreshAll to mean that everything read so far counts as stale, and each query to be forced once after that.

The more obvious reading of the name is to reload immediately, and I considered it. refreshAll is not a suspend function, while the repo calls run inside suspend functions, so an immediate reload needs a coroutine scope with an owner, a dispatcher and a policy for failures. This class has none of those. It would also have to push new results into LiveData that callers already hold, which means wrapping every returned object. A caller that reads value directly from the returned LiveData could then see something different from today.

Forcing the next read avoids all of that. The repo's LiveData is still returned as is, and work happens only for queries somebody actually asks for. The cost is that a screen which calls refreshAll and never reads again sees no change. I want the comment on refreshAll to say that it loads nothing itself, so that nobody expects otherwise.

For the state, I use one nullable set, reloadedQueries, which holds the queries reloaded since the last refreshAll. It is null until refreshAll is called for the first time, and in that state no read is ever forced on the caller's behalf. refreshAll assigns a new empty set, which makes every query stale at once without having to know which queries exist.

The decision belongs in one helper, runQuery, because the rule is identical for all seven reads. It takes a key, the caller's flag and a suspend lambda that performs the repo call with the final flag. The final flag is true if the caller asked for it or if the set exists and does not contain the key. When the flag is true and the call returns, the key goes into the set. A read that the caller forces explicitly therefore also counts as the reload for that query.

Take refreshAll() followed by getSlots("cal-1", false) twice. Under the present lines the repo receives getSlots("cal-1", false) both times. Under the new lines the first call finds an empty set, so the repo receives getSlots("cal-1", true) and the key made of "getSlots" and "cal-1" is recorded. The second call finds the key and sends false. A getSlots("cal-2", false) after that still sends true, because that calendar has its own key.

Keys need the method name as well as the arguments. getSlots and getCalendar both take a single calendarId, and getCalendarsForResource takes a single String too, so without the name a reload of one would wrongly satisfy another. A list of the name and the arguments gives value equality for free, and it tolerates the nulls that filterSlots and getSchedule allow.

Those two methods need some care with mutable arguments. Date is mutable, and so may be the lists that a caller passes in. If the key held those objects directly, a later change by the caller would alter its hash code while it sits in the set. I store startDate?.time and endDate?.time, and copy the lists with toList(). The repo itself still receives the original arguments in the same order.

The filters argument and the elements of the resource list go into the key as they are, so their equality matters. Filters and Resources are probably data classes, but that still has to be checked. If they compare by identity, a caller that builds a new Filters for every read gets a forced load each time after refreshAll. That is more traffic than intended, though it does not leave that caller with old data.

Timing is the other point that shapes the helper. The key is recorded only after the repo call returns, so if the call throws or the coroutine is cancelled, the query stays stale and the next read tries again. The helper also reads reloadedQueries once, at the start. If refreshAll runs while a load is suspended, that load records its key in the old set, which is no longer used, and the query is still stale in the new one. Two overlapping first reads may both be forced, which is harmless.

There is one limit I accept. The repo returns a LiveData of Resource, so a network failure probably arrives later as a value in it and not as an exception. Such a query already counts as reloaded, and the next unforced read follows the repo's normal rules. Observing the result to detect this would bring back the wrapping I decided against. Suspend callers can run on different threads, so the property is volatile and the set is a synchronized one.

Existing callers need no change. DSPlanner constructs PlannerV3Process from a context, a planner configuration and an app configuration, and the constructor keeps those three parameters. All method signatures stay as they are. Three comments become false and have to follow: the file header, which says that arguments are forwarded unchanged and that refreshAll does nothing, the remark in filterSlots that all seven arguments pass through, and the one that calls both final bodies empty.

A test should replace the repo with a fake that records the flag it receives; since the repo comes from PlannerRepo.init, that probably means mocking the factory. It should pin down that false stays false before any refreshAll, that the first read afterwards is true and the second false, and that different ids and different methods are tracked separately. It should also cover a repo call that throws, after which the next read is still forced, and a Date changed by the caller between two filterSlots calls, which must count as a new query.

@@ -1,9 +1,10 @@
 /*
  * Implements IPlannerProcess by handing every call to a PlannerRepo created once in the init block
  * from the given context, PlannerDS and config. Each suspend query or mutation forwards its
- * arguments unchanged and returns the repo's LiveData of Resource as is, so caching, fetch
- * decisions and auth checks sit in the repo and its NetworkBoundResource classes. clear only drops
- * auth, while init and refreshAll do nothing.
+ * arguments and returns the repo's LiveData of Resource as is, so caching, fetch decisions and auth
+ * checks sit in the repo and its NetworkBoundResource classes. The one argument that can change is
+ * forceRefresh: after refreshAll, the next read of each query is forced. clear only drops auth, and
+ * init does nothing.
  */
 package io.galnovio.ds.planner.v3
 
@@ -21,10 +22,16 @@
 import io.galnovio.swizibase.network.Resource
 import io.galnovio.utils.config.IConfig
 
+import java.util.Collections
 import java.util.Date
 
 class PlannerV3Process(context: Context, plannerDS: PlannerDS, config: IConfig) : IPlannerProcess {
     private val repo: PlannerRepo
+
+    // The queries reloaded since the last refreshAll, or null as long as refreshAll has not been
+    // called. A query that is missing from an existing set is stale.
+    @Volatile
+    private var reloadedQueries: MutableSet<List<Any?>>? = null
 
     init {
         // The repo is assigned before any method can run, so every override can use it without a
@@ -38,21 +45,27 @@
     }
 
     override suspend fun getCalendars(forceRefresh: Boolean): LiveData<Resource<List<Calendar>>> {
-        return repo.getCalendars(forceRefresh)
+        return runQuery(listOf("getCalendars"), forceRefresh) { force ->
+            repo.getCalendars(force)
+        }
     }
 
     override suspend fun getSlots(
         calendarId: String,
         forceRefresh: Boolean
     ): LiveData<Resource<List<Slot>>> {
-        return repo.getSlots(calendarId, forceRefresh)
+        return runQuery(listOf("getSlots", calendarId), forceRefresh) { force ->
+            repo.getSlots(calendarId, force)
+        }
     }
 
     override suspend fun getCalendar(
         calendarId: String,
         forceRefresh: Boolean
     ): LiveData<Resource<Calendar>> {
-        return repo.getCalendar(calendarId, forceRefresh)
+        return runQuery(listOf("getCalendar", calendarId), forceRefresh) { force ->
+            repo.getCalendar(calendarId, force)
+        }
     }
 
     override suspend fun createSlot(
@@ -68,7 +81,9 @@
         slotId: String,
         forceRefresh: Boolean
     ): LiveData<Resource<Slot>> {
-        return repo.getSlot(calendarId, slotId, forceRefresh)
+        return runQuery(listOf("getSlot", calendarId, slotId), forceRefresh) { force ->
+            repo.getSlot(calendarId, slotId, force)
+        }
     }
 
     override suspend fun updateSlot(
@@ -90,7 +105,9 @@
         resourceId: String,
         forceRefresh: Boolean
     ): LiveData<Resource<List<Calendar>>> {
-        return repo.getCalendarsForResource(resourceId, forceRefresh)
+        return runQuery(listOf("getCalendarsForResource", resourceId), forceRefresh) { force ->
+            repo.getCalendarsForResource(resourceId, force)
+        }
     }
 
     override suspend fun filterSlots(
@@ -102,9 +119,21 @@
         ownerId: String?,
         forceRefresh: Boolean
     ): LiveData<Resource<List<Slot>>> {
-        // All seven arguments pass through in the same order, and nulls are not replaced by
-        // defaults here.
-        return repo.filterSlots(appId, startDate, endDate, filters, resource, ownerId, forceRefresh)
+        // Apart from forceRefresh, which refreshAll can turn on, the arguments pass through in the
+        // same order, and nulls are not replaced by defaults here. The key copies the dates and the
+        // list, so that a later change by the caller does not alter it.
+        val query = listOf<Any?>(
+            "filterSlots",
+            appId,
+            startDate?.time,
+            endDate?.time,
+            filters,
+            resource?.toList(),
+            ownerId
+        )
+        return runQuery(query, forceRefresh) { force ->
+            repo.filterSlots(appId, startDate, endDate, filters, resource, ownerId, force)
+        }
     }
 
     override suspend fun getSchedule(
@@ -114,15 +143,49 @@
         ids: List<String>?,
         forceRefresh: Boolean
     ): LiveData<Resource<List<Schedule>>> {
-        return repo.getSchedule(appId, startDate, endDate, ids, forceRefresh)
+        val query = listOf<Any?>(
+            "getSchedule",
+            appId,
+            startDate?.time,
+            endDate?.time,
+            ids?.toList()
+        )
+        return runQuery(query, forceRefresh) { force ->
+            repo.getSchedule(appId, startDate, endDate, ids, force)
+        }
     }
 
     /**
-     * Both bodies are empty: setup happens in the init block, and calling refreshAll triggers no
-     * reload.
+     * The body is empty: setup happens in the init block.
      */
     override fun init() {}
+
+    /**
+     * Marks every query as stale without loading anything itself. Each query then reloads on its
+     * next read, even if that read passes false for forceRefresh.
+     */
     override fun refreshAll() {
+        reloadedQueries = Collections.synchronizedSet(HashSet<List<Any?>>())
+    }
+
+    /**
+     * Runs load with the flag it should hand to the repo: true if the caller forces the refresh or
+     * if the query is stale. The query key is the method name followed by its arguments.
+     */
+    private suspend fun <T> runQuery(
+        query: List<Any?>,
+        forceRefresh: Boolean,
+        load: suspend (Boolean) -> T
+    ): T {
+        // The set is read once, so a refreshAll during the load leaves the query stale.
+        val reloaded = reloadedQueries
+        val force = forceRefresh || (reloaded != null && query !in reloaded)
+        val result = load(force)
+        // A load that throws does not get here, and the next read is forced again.
+        if (force) {
+            reloaded?.add(query)
+        }
+        return result
     }
 
 }
